Screens using the QR login websocket cannot tell when the connection fails. A failed connect attempt or a socket that cannot be created is only written to the log. The success EventBus event never arrives and nothing else happens, so the login screen waits with a QR code that can never work and cannot offer a retry.

Callers should be able to register for connection failures, separately from incoming text. They should be told on the main thread, with the cause, in both failure cases. Existing callers that do not register must behave exactly as before.

Today `init` creates the socket with `WebSocketFactory`, adds an adapter and calls `connectAsynchronously`. Success is reported in only one way: `onConnected` posts `EventMessage(LoginAct.connect_success_action)` through the main-looper handler. The two failure paths do nothing a caller can observe. `onConnectError` logs "connect failed: " plus the URL. The `IOException` catch around `createSocket` logs "bad websocket url: " plus the URL. The header comment even says that no event is posted in either case. From the caller's side, a failure looks the same as a connection that is still pending.

Here is a concrete case. Suppose `HttpConfig.wsUrl()` points at a host that does not answer. With `CONNECT_TIMEOUT` at 10000, the attempt gives up after at most about ten seconds. `onConnectError` fires on the library's thread, one log line is written, and that is the end of it. The login screen probably keeps showing its waiting state forever. The same is true when `createSocket` throws `IOException`: `init` returns normally and only the log knows.

I want an opt-in failure callback. The file already has a pattern for callbacks: a small nested interface with a setter, namely `OnGetDataListener` and `setListener`. I will add a second interface in the same shape, `OnConnectErrorListener`, with one method `onConnectError(Exception cause)`, plus `setErrorListener`. The cause is typed as `Exception` because the two paths supply different types, a `WebSocketException` and an `IOException`. Both are plain `Exception` subclasses, so one signature covers both and the caller can still inspect the type.

I considered adding a method to `OnGetDataListener` instead. I rejected that because the login screen implements it as an anonymous class. A new abstract method would break that class, and a default method would lean on interface features this code nowhere uses. A separate interface leaves every existing `setListener` call compiling and behaving as it does now.

I also considered posting a second `EventMessage` on EventBus for failure, to mirror the success path. I rejected that because the action constants live on `LoginAct`, not here. Inventing a new action value would mean guessing at that class's constant type and would couple this class to the screen even more. A listener keeps failure handling local.

On threading, the success event is delivered on the main thread because `mainHandler` is built from `context.getMainLooper()`. Failure should follow the same rule. The screen will want to update views, and `onConnectError` runs on the socket library's thread. I will route both failure paths through one private helper, `postConnectError(mainHandler, cause)`. The helper posts a runnable to `mainHandler`, and that runnable reads `errorListener` once into a local and calls it if it is non-null. This is the same single-read idiom `onTextMessage` uses for `listener`.

Reading the listener inside the runnable rather than before posting means a screen that clears it in the meantime is not called. That is the behaviour a screen leaving the foreground wants.

The bad-URL path needs care. The `IOException` is thrown synchronously inside `init`, on whatever thread called it, probably the main thread since the screen passes itself as the `Context`. I still post it through `mainHandler` rather than calling the listener inline. Failure is then always delivered later, on the main thread, in every case, and a caller never has its callback run re-entrantly from inside its own `init` call.

`mainHandler` is a local in `init`, and the adapter's lambda already captures it, so passing it to the helper is natural. The helper is private to the outer class. An anonymous inner class can call it directly, the same way the adapter already reads the private `listener` field.

Several things stay as they are. The log lines keep their exact text. `ws` is still left untouched when `createSocket` throws, so the comment in the catch block remains true, and I will extend it to mention the report. The success event, the text listener and `disconnect` are unchanged.

Two comments become false and must be corrected. The file header says failures are "only logged, and no event is posted". It will now say that failures are logged and, if an error listener is set, reported to it on the main thread, and that no EventBus event is posted for them. The class Javadoc will gain a sentence about failures going to the error listener. I will also give the new field a short comment saying where it is delivered.

One edge case concerns stale callbacks. A runnable may already be queued when the screen goes away. Because the helper reads the field at run time, a screen that calls `setErrorListener(null)` alongside its existing `setListener(null)` is safe. A screen that never registers sees no difference at all: the field stays null and every posted runnable does nothing.

For the unreachable-host example, the new behaviour is this. After at most about ten seconds, the same "connect failed: " line is logged, and then on the main thread the registered listener receives the `WebSocketException`. If `createSocket` throws an `IOException`, "bad websocket url: " is logged, `init` returns, and shortly afterwards the listener receives that `IOException` on the main thread.

A test should cover several cases. For a connect error with a listener set, the callback runs once, on the main looper, with the same cause object. The same holds for an `IOException` from `createSocket`. With no error listener, nothing is called and nothing throws. Clearing the listener after the failure but before the main looper runs must suppress the call. Finally, the success path still posts exactly one `connect_success_action` event and never calls the error listener.

@@ -3,7 +3,8 @@
  * connect, and call disconnect to close and forget the socket. A successful connection is reported
  * only through the default EventBus, and incoming text only through the listener, so a screen that
  * needs both must register with EventBus and call setListener. A failed connect or a bad URL is
- * only logged, and no event is posted in either case.
+ * logged and, if an error listener is set with setErrorListener, reported to it on the main thread;
+ * no EventBus event is posted in either case.
  */
 package com.nornevel.huizhongexam.websocket.socket;
 
@@ -28,7 +29,8 @@
 /**
  * The QR login websocket. init connects to HttpConfig.wsUrl() in the background; once connected
  * it posts EventMessage(LoginAct.connect_success_action) on the main thread, and every text frame
- * goes to the listener.
+ * goes to the listener. A connect failure or a socket that cannot be created goes to the error
+ * listener, also on the main thread.
  */
 public class WsManager {
 
@@ -47,6 +49,12 @@
 
     private OnGetDataListener listener;
 
+    /**
+     * Told of connection failures; always called on the main thread, and read when the report runs,
+     * so clearing it stops reports that are already queued.
+     */
+    private OnConnectErrorListener errorListener;
+
     private WsManager() {
     }
 
@@ -60,6 +68,18 @@
 
     public void setListener(OnGetDataListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnConnectErrorListener {
+        /**
+         * Called on the main thread when the connect attempt fails or the socket cannot be
+         * created; cause is the WebSocketException or IOException that was logged.
+         */
+        void onConnectError(Exception cause);
+    }
+
+    public void setErrorListener(OnConnectErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void init(Context context) {
@@ -79,6 +99,7 @@
                         @Override
                         public void onConnectError(WebSocket websocket, WebSocketException cause) {
                             Log.e(TAG, "connect failed: " + HttpConfig.wsUrl(), cause);
+                            postConnectError(mainHandler, cause);
                         }
 
                         @Override
@@ -96,9 +117,21 @@
                     .connectAsynchronously();
         } catch (IOException e) {
             // When createSocket throws, ws is not reassigned and keeps whatever socket it held
-            // before.
+            // before. The failure is still posted, so the error listener hears of it later on the
+            // main thread rather than from inside this call.
             Log.e(TAG, "bad websocket url: " + HttpConfig.wsUrl(), e);
+            postConnectError(mainHandler, e);
         }
+    }
+
+    private void postConnectError(Handler mainHandler, Exception cause) {
+        mainHandler.post(() -> {
+            // Read when the report runs, so a listener cleared in the meantime is not called.
+            OnConnectErrorListener l = errorListener;
+            if (l != null) {
+                l.onConnectError(cause);
+            }
+        });
     }
 
     public void disconnect() {
